Queued placed features only reach the first server started in a game session. If a player leaves one world and opens another without restarting, the second world's biomes get none of them, so its terrain generates without the mod's vegetation. Every server's registries should receive the queued features, and applying them again to registries that already have them should still change nothing.

The cause is the guard at the top of applyModifications. The method only does its work while registered is false, and the first thing it does inside that branch is set registered to true, because 1618034493 and 1618034501 differ. The field belongs to the injector object, while the work belongs to the RegistryAccess passed in. Those two have different lifetimes: the server mixin calls FeatureInjector.getInstance().applyModifications(registryAccess()), so the same injector is probably asked again by each new server in the process, and each server probably brings freshly loaded biomes.

Take a client that opens world A and then world B, with two modifications queued. For A, registered is false, so the biome and placed feature registries are looked up and processed. For B, registered is already true, the condition fails, and the method returns without even looking up B's biome registry. With the condition resting on the queue instead, the list holds two entries on both calls, so both A and B get past the guard and have their own registries looked up.

I considered keeping a guard and remembering which registry was handled last. That would also tell A from B, but it adds state that has to be kept in step and could hold on to a closed world's data. It also buys little: the class description says that only biomes lacking the feature are rebuilt, so a repeated call on the same registries should find nothing to do. Clearing the flag when a server stops would need a second hook elsewhere, and forgetting it would bring the problem back. Dropping the flag and skipping only when nothing is queued is the smallest rule that matches the job.

The empty queue deserves a look. Today, calling applyModifications before registerModifications finds an empty list but still sets registered, so a later call with two queued entries does nothing. Afterwards the early call skips its branch and leaves no trace, and the later one works. When registerModifications hands over to BiomeVegetationInjector, nothing is queued here and the method simply has nothing to apply. The queue must also outlive each call, since registration happens once from the mod's startup while servers come and go, so emptying it after use would recreate the fault. One small side effect is that any message about an unresolved key may now recur for each server, which seems right because each server resolves keys against its own registries.

The comments need to follow, since the class description says the method runs once and the note on registerModifications mentions the one-shot flag. A test should apply one injector to two separate registry sets and expect the features in both, then apply it again to the second set and expect each feature to be present exactly once. A third case should call applyModifications before anything is queued, register, call it again, and expect the features to arrive.

@@ -2,8 +2,9 @@
  * Adds placed features to biome generation settings once the registries exist.
  * registerModifications queues entries (which biomes, which decoration step, which feature key),
  * or instead hands the work to BiomeVegetationInjector when the platform bridge reports a certain
- * entry. applyModifications then runs once: it resolves each queued key, rebuilds the settings of
- * every biome that lacks the feature, and resets each dimension generator's cached per-step
+ * entry. applyModifications then runs for the registries of every server that starts: it resolves
+ * each queued key, rebuilds the settings of every biome that lacks the feature, and, if any biome
+ * changed, resets each dimension generator's cached per-step
  * feature list so it is rebuilt from the new settings. Keys, namespaces and the log prefix come
  * from a string table filled when the class loads.
  */
@@ -46,12 +47,11 @@
      * Shared with getInstance; each constructor call overwrites it, so the newest instance wins.
      */
     private static FeatureInjector instance;
+    /**
+     * Filled once by registerModifications and never cleared, because every server started in this
+     * process brings its own registries and needs the same entries applied to them.
+     */
     private final List<FeatureModification> featureModifications = new ArrayList<>();
-    /**
-     * Set at the very start of applyModifications, so any later call does nothing, even if the
-     * first call changed no biome.
-     */
-    private boolean registered = false;
 
     static {
         initStrings();
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Must run before applyModifications; otherwise the list is empty, nothing is injected, and
-     * the one-shot flag still gets set.
+     * Must run before applyModifications; otherwise the list is empty and that call injects
+     * nothing. A later call still applies whatever has been queued by then.
      */
     public void registerModifications() {
         // When the entry exists, the work is handed to BiomeVegetationInjector and nothing is
@@ -144,10 +144,14 @@
         }
     }
 
+    /**
+     * Applies the queued entries to the given registries. Must be called for each server, since
+     * the biomes of one server's registries are not those of the next. Calling it again with the
+     * same registries changes nothing, because biomes that already have a feature are left alone.
+     */
     public void applyModifications(RegistryAccess registryAccess) {
-        if(!registered) {
-            // The two constants differ, so this always sets the flag to true.
-            registered = 1618034493 != 1618034501;
+        // Nothing is queued when BiomeVegetationInjector does the work.
+        if(!featureModifications.isEmpty()) {
             Registry<Biome> biomeRegistry = registryAccess.lookupOrThrow(Registries.BIOME);
             Registry<PlacedFeature> featureRegistry = registryAccess.lookupOrThrow(Registries.PLACED_FEATURE);
 
